Logging out drops the stored session and then signs in again as a guest. If that sign-in or the profile load after it never completes, the personal screen is a dead end: tapping logout only answers that the user is not logged in.

Both logout and account deletion should notice a missing or half-finished session and offer to complete it from where it stopped, even after the screen is recreated. Declining changes nothing. Account deletion should not ask for confirmation in that state. A late answer to a superseded request must not overwrite a newer one.

Logging out on this screen is really a switch of accounts in three steps. The stored session is cleared, login() asks for a type "2" session, and getUserInfo() loads the matching profile once the token has arrived. Only the end of that chain leaves the app in a sound state, because only then is the profile stored and LOGIN_SUCCESS posted. The two network steps can each fail, and by then the old session is already gone.

The weakness is in how onLogout begins. Its first check asks isLogin(), and when that is false it shows "您还未登录" and returns. That is a fair message for someone who never signed in, but it is also where a user lands after the guest login has failed. Nothing in that branch starts login() again, so the screen that broke the session offers no means of repairing it.

The second failure point is less obvious. In login(), the answer saves the token and calls getUserInfo(). If the profile request then fails, there is a token but no fresh profile. Whether isLogin() counts that as logged in depends on UserInfoUtils, and I would have to check it. Either way the activity itself remembers nothing about the unfinished step, so it cannot tell this state from a healthy one.

I therefore want the activity to remember one fact, that a token has been saved and its profile is still outstanding. A boolean, profilePending, is enough. It becomes true right after setToken(s) and false when the profile arrives. The other broken state, no session at all, needs no flag, because isLogin() already answers that question. isSessionIncomplete() combines the two.

When the session is incomplete, both actions open a small dialog in place of their normal work. Without a session it asks "您还未登录,是否以游客身份登录?", and with an outstanding profile it asks "用户信息尚未加载完成,是否重新获取?". Confirming runs completeSession(), which calls getUserInfo() if only the profile is missing and login() if there is no session. Cancelling has no listener, so the state stays as it was and the next tap offers the same choice.

I considered retrying automatically on failure. The observers here implement only _onNext, and the failure path belongs to ProgressObserver, which probably reports the error in its own way. Hooking into it would rest on details of that class I would first have to confirm, and a silent retry loop on a dead connection helps nobody. Letting the next tap offer the remaining step needs no knowledge of why the request failed, and it also covers a request that simply never answers.

Another option is to sign in as a guest first and clear the old session only once the new token is there. That reads well, but it would send the login request while the old token is still stored, and the request layer may attach that token. I would rather keep the clearing order and make the gap after it recoverable.

Take an account of type "3" that logs out while offline. The session is cleared, login() runs and no token comes back. On the next tap the present code presumably finds isLogin() false, shows "您还未登录" and returns, and every later tap does the same. With the new check, that tap opens the guest dialog, and confirming it calls login() once more. Once the network is back, the token is saved, the profile loads and LOGIN_SUCCESS goes out as in a normal logout.

Offering a retry creates a new risk, because two logins can now be in flight. Today _onNext accepts whatever arrives, so both answers would save a token and start a profile request. I number the requests with latestRequest and drop any answer that does not carry the newest number. Suppose the first login is number 1 and the retry is number 2. If the answer to 1 arrives late, 1 differs from 2 and it is ignored. The answer to 2 saves its token and starts the profile request as number 3, after which neither login can interfere.

I prefer the newest answer to the first one because a server may well retire an earlier token when the same identifier logs in again, in which case the later token is the safe one to keep. The cost is small: if the newer request fails after an older answer was dropped, the session is still incomplete and the dialog is offered again. Direct calls to login() or getUserInfo() work as before when they do not overlap, since each call takes its own number.

Recreation matters too, because rotating the device would otherwise forget the outstanding profile. onSaveInstanceState stores the flag and onCreate reads it back. If the request of the old instance still completes after the rotation, the new instance may offer one unneeded reload, which fetches the profile for the current token again and clears the flag. I accept that. The dialog itself is dismissed in onDestroy so that its window does not outlive the activity, and the user can bring it back with a tap.

onDeleteAccount needs the same check at its top. At present it creates the confirmation dialog straight away, so someone without a session is asked to confirm closing an account that is not there. With the check in front, that person gets the offer to complete the session. A healthy session still reaches the same confirmation, and the callback keeps re-reading the user when it is confirmed, as its comment describes.

The dialog can also be overtaken by events. A user may tap logout while the profile is still on its way, and the answer may land while the question is on screen. The profile callback therefore dismisses the dialog, and completeSession() looks at the state again at the moment of the click, so it does nothing if the session has become complete. A second tap while the dialog is showing does not stack another one. The generated binding calls onLogout() and onDeleteAccount() without arguments, and both signatures stay as they are.

Tests should pin down the transitions. With isLogin() false, each action opens the session dialog, confirming sends one login, and cancelling sends none. With a token saved and no profile, confirming sends only a profile request, also after the activity is recreated. With two logins outstanding, the answer to the older one must leave the token alone whichever arrives first. Finally, a logged-in type "2" account with its profile in place must still pass the new check and reach the type comparison in onLogout.

@@ -2,17 +2,20 @@
  * Runs the personal screen, which can log the user out or start account deletion. Logging out
  * clears the stored session, then logs straight back in with type "2" through login(). That login
  * saves the returned token, then getUserInfo() fetches the profile, stores it in memory and on
- * disk, and posts LOGIN_SUCCESS on the default EventBus. Account deletion first asks for
- * confirmation in a dialog, then, depending on the current account, either shows a message, logs
- * out, or opens the routed delete-account page.
+ * disk, and posts LOGIN_SUCCESS on the default EventBus. While nobody is logged in, or the profile
+ * is still outstanding, both actions offer to complete the session instead. Otherwise account
+ * deletion first asks for confirmation in a dialog, then, depending on the current account, either
+ * shows a message, logs out, or opens the routed delete-account page.
  */
 package com.jalvivan.charginganimation.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -43,12 +46,22 @@
 
 public class PersonalActivity extends AppCompatActivity {
 
+    private static final String STATE_PROFILE_PENDING = "profile_pending";
+
     private LayoutFragmentPersonalBinding binding;
-
+    // Offers to log in as a guest, or to load the profile again, while the session is incomplete.
+    private AlertDialog sessionDialog;
+    // True from the moment login() has saved a token until a profile has been received.
+    private boolean profilePending;
+    // Number of the newest login or profile request. Answers to older requests are dropped.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profilePending = savedInstanceState.getBoolean(STATE_PROFILE_PENDING);
+        }
         // The layout is inflated with no parent and then bound, so the binding's root becomes the
         // content view on the next line.
         binding = DataBindingUtil.bind(LayoutInflater.from(this).inflate(R.layout.layout_fragment_personal, null));
@@ -65,14 +78,69 @@
         });
     }
 
-    /**
-     * The checks run in a fixed order: a logged-out user or a type "2" account stops with a
-     * message before anything is cleared. Only type "3" accounts also drop the ShareSDK WeChat
-     * authorization and the saved head image.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_PENDING, profilePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSessionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * A session is incomplete when nobody is logged in, or when a token has been saved but its
+     * profile has not arrived yet.
+     */
+    private boolean isSessionIncomplete() {
+        return profilePending || !UserInfoUtils.getInstance().isLogin();
+    }
+
+    private void showSessionDialog() {
+        if (sessionDialog != null && sessionDialog.isShowing()) {
+            return;
+        }
+        sessionDialog = new AlertDialog.Builder(this)
+                .setMessage(profilePending ? "用户信息尚未加载完成,是否重新获取?" : "您还未登录,是否以游客身份登录?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeSession();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSessionDialog() {
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
+    }
+
+    /**
+     * Runs only the step that is still missing. The state is read again here because a request may
+     * have been answered while the dialog was open.
+     */
+    private void completeSession() {
+        if (profilePending) {
+            getUserInfo();
+        } else if (!UserInfoUtils.getInstance().isLogin()) {
+            login();
+        }
+    }
+
+    /**
+     * The checks run in a fixed order: an incomplete session is offered for completion and a
+     * type "2" account stops with a message, both before anything is cleared. Only type "3"
+     * accounts also drop the ShareSDK WeChat authorization and the saved head image.
      */
     public void onLogout() {
-        if (!UserInfoUtils.getInstance().isLogin()) {
-            ToastUtils.showShort("您还未登录");
+        if (isSessionIncomplete()) {
+            showSessionDialog();
             return;
         }
         UserInfoBean userInfoBean = UserInfoUtils.getInstance().getUserInfo();
@@ -96,11 +164,16 @@
     }
 
     /**
+     * An incomplete session is offered for completion before any confirmation is asked for.
      * The dialog callback re-reads the user on confirmation rather than when the dialog opens. A
      * logged-in user with no phone is logged out instead of deleted, unless the type is "2". A
      * user with a phone opens the delete-account route with phone and id as extras.
      */
     public void onDeleteAccount() {
+        if (isSessionIncomplete()) {
+            showSessionDialog();
+            return;
+        }
         CloseAccountDialogFragment closeAccountDialogFragment = new CloseAccountDialogFragment();
         closeAccountDialogFragment.setOnCallBack(new CloseAccountDialogFragment.onCallBack() {
             @Override
@@ -140,22 +213,33 @@
         map.put("unionInfo", AppConfigInfo.UNIQUE_ID);
         map.put("unionId", AppConfigInfo.UNIQUE_ID);
         map.put("channel", ChannelUtils.getLoginChannel());
+        final int request = ++latestRequest;
         RepositoryManager.getInstance().getUserRepository().getUserLogin(this, map).subscribe(new ProgressObserver<String>(this, true) {
             @Override
             public void _onNext(String s) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // The token is saved before getUserInfo() is chained, so the profile request only
                 // starts after a login has succeeded.
                 UserInfoUtils.getInstance().setToken(s);
+                profilePending = true;
                 getUserInfo();
             }
         });
     }
 
     public void getUserInfo() {
+        final int request = ++latestRequest;
         RepositoryManager.getInstance().getUserRepository().getUserInfo(this)
                 .subscribe(new ProgressObserver<UserInfoBean>(this, false) {
                     @Override
                     public void _onNext(UserInfoBean userInfoBean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        profilePending = false;
+                        dismissSessionDialog();
                         // Stores the profile both in memory and locally, then posts LOGIN_SUCCESS
                         // so subscribers can refresh for the new account.
                         UserInfoUtils.getInstance().setUserInfo(userInfoBean);
